Asking a meal ticket detail whether it is valid, asking for its content flags, or writing it to a parcel does far more work than the answer needs. Each of these calls builds an argument array, fetches a seed, works out a remainder and boxes its values, only to reach a null check, a constant or two writes. These calls probably run for every ticket shown or passed between screens, so the overhead adds up. They should cost no more than the work itself. Results, parcel layout and the numeric entry point must stay as they are.

The three typed methods, hasValidDetail, describeContents and writeToParcel, contain no logic of their own. Each passes a number to onReceive, which reduces it with a remainder, switches on the result and returns an Object. The first two then cast and unbox that Object. The actual work sits in the switch cases: one null comparison, the constant zero, and two writeParcelable calls.

The cost is in getting there. onReceive takes Object varargs, so each call creates an array, empty for the two getters and two elements long for writeToParcel. Every call also asks SwitchSeedProvider.seed() for a value, does an xor and a remainder, and goes through the switch. Boxing is the smaller part, since Boolean.valueOf and Integer.valueOf of small numbers hand back shared objects, but the casts and unboxing still happen. None of this is expensive once. It is simply out of proportion to a field comparison that probably runs whenever a ticket is bound to a screen.

The fix is to put each body in the method that is named for it. hasValidDetail compares mValidMealTicketDetail with null and returns the primitive. describeContents returns 0. writeToParcel calls writeParcelable twice on dest, with the caller's flags. No array, seed lookup or box remains on those paths.

I considered keeping the dispatch and only storing the computed divisor, which would save the seed call. That leaves the array, the casts and the switch in place, and it would tie the class to the moment at which the seed is first read. Dropping the dispatch from the typed methods is simpler and saves more. I also considered shortening the parcel, because writeParcelable records the class name of each nested object next to its contents. That would change the layout the Parcel constructor reads back, so I leave it alone.

onReceive itself has to stay, because the public invoke method hands it any number and argument list. I keep the remainder and the case labels exactly as they are and have the cases call the typed methods. That reverses the present direction: the general entry point leans on the specific methods, and the null check and the write order each live in one place. Keeping a second copy of the two writes in the switch would be the worse choice, since the order is a contract with the reader and two copies can drift apart.

Take a detail whose valid part is set and whose invalid part is null. Today hasValidDetail sends 683521 to onReceive. The three numbers used here, 683521, 278624 and 475991, fall on cases 1, 2144 and 7511 when the divisor is 7680, which is therefore what I infer the seed expression to give. Case 1 sets z to true, boxes it, and the method unboxes it to true. With the direct body the comparison yields true at once. With the valid part null, both ways give false, even when the invalid part is set. If both parts are set, both ways still give true, and the comment explaining that belongs beside the comparison.

For writing, take flags of 0 and the same detail. Today 475991 reaches case 7511, the parcel and the boxed 0 come out of the array, and the valid part is written before the null invalid part. Under the direct method the same two calls happen in the same order with the same 0. Calling invoke with 475991, a parcel and 0 still unpacks the arguments in the same order, so a missing or wrongly typed argument fails at the same cast or index as before, and the call still returns null.

Two details deserve care. Since the cases now call public methods, a subclass that overrides one of them would have its version picked up by invoke, where today the switch reads the fields directly. I know of no such subclass, but that should be checked. The typed methods also no longer call seed(). It is probably a plain value supplier that nothing depends on being called, and this too is worth confirming. Callers that read mValidMealTicketDetail and mInvalidMealTicketDetail straight from the object are untouched, since the fields do not change.

The comments have to follow the code. The header says the parts are written in onReceive, which stops being true, so it should name writeToParcel. The remark about both parts being set moves to hasValidDetail, and the one about flags moves to writeToParcel. A short note on onReceive and invoke should say that they serve callers who have only a number, so that nobody routes the typed methods back through them.

A test should pin down the four combinations of null and non-null parts for hasValidDetail, and zero for describeContents. It should write a detail to a parcel, rewind it, and read it back with each part present and absent in turn. The same checks should run through invoke with the three numbers and compare the answers with the typed calls, because that agreement is what keeps the two routes from diverging.

@@ -1,8 +1,8 @@
 /*
  * Wraps a meal ticket's details as a valid or an invalid variant, taken from the "validDetail" and
  * "invalidDetail" JSON keys. hasValidDetail reports which variant is present by checking only the
- * valid one for null. Both parts are nested Parcelables, written in onReceive and read back by the
- * Parcel constructor in the same order: valid first, then invalid.
+ * valid one for null. Both parts are nested Parcelables, written in writeToParcel and read back by
+ * the Parcel constructor in the same order: valid first, then invalid.
  */
 package com.milevo.payapp.model.mealticket.details;
 
@@ -45,44 +45,49 @@
      * 사용가능한 식권이면 true, 사용불가식권이면 false 반환
      */
     public boolean hasValidDetail() {
-        return ((Boolean) onReceive(683521)).booleanValue();
+        // True whenever the valid part is non-null, whatever the invalid part holds.
+        // If both parts were set, the ticket would still count as valid.
+        return mValidMealTicketDetail != null;
     }
 
     public int describeContents() {
-        return ((Integer) onReceive(278624)).intValue();
+        return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        onReceive(475991, dest, Integer.valueOf(flags));
+        // Passes the caller's flags down, so both nested objects are written with the same
+        // flags as this one. The order must match the Parcel constructor.
+        dest.writeParcelable(mValidMealTicketDetail, flags);
+        dest.writeParcelable(mInvalidMealTicketDetail, flags);
     }
 
+    /**
+     * Maps a number to one of the typed methods above and boxes its result. Only invoke goes
+     * through here. The typed methods hold the logic themselves and must not call back into this
+     * one, since that would cost an argument array and a seed lookup on every call.
+     */
     private Object onReceive(int i, Object... objArr) {
         Object obj = null;
-        boolean z = false;
-        // Case 1 gives true whenever the valid part is non-null, whatever the invalid part holds.
-        // If both parts were set, the ticket would still count as valid.
         switch (i % (0xa00ffc5f ^ SwitchSeedProvider.seed())) {
             case 1:
-                if (this.mValidMealTicketDetail != null) {
-                    z = true;
-                }
-                obj = Boolean.valueOf(z);
+                obj = Boolean.valueOf(hasValidDetail());
                 break;
             case 2144:
-                obj = Integer.valueOf(0);
+                obj = Integer.valueOf(describeContents());
                 break;
             case 7511:
                 Parcel parcel = (Parcel) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                // Passes the caller's flags down, so both nested objects are written with the same
-                // flags as this one.
-                parcel.writeParcelable(this.mValidMealTicketDetail, intValue);
-                parcel.writeParcelable(this.mInvalidMealTicketDetail, intValue);
+                writeToParcel(parcel, intValue);
                 break;
         }
         return obj;
     }
 
+    /**
+     * Entry point for callers that have only a number. Code that can name the method it wants
+     * should call that method directly, which skips the dispatch and the boxing.
+     */
     public Object invoke(int $i, Object... $obj) {
         return onReceive($i, $obj);
     }
